The ad proxy creation path is harder to follow than it needs to be. The two create methods nest their work inside null checks and carry a result variable to the end, and the use-form lookup sets a local variable and breaks out of every case. The flow should read straight through, with guard clauses and direct returns. Every result, including each null case, must stay exactly as it is today.

Both create methods follow the same shape. They fetch the holder through getProxyHolder and, only if it is non-null, go on to build an object. createCustomInitProxy does this with two nested if blocks and a trailing return null. createAdProxy declares a mutable BaseAdAdapter set to null up front, wraps the try block inside the holder check, assigns inside the try, and returns the variable at the bottom. resolveProxyClass declares proxyClass as null, assigns it in every case, follows each with a break, and returns it after the switch. Nothing here is wrong. But the reader has to trace a local variable through three levels of control flow to see that each path simply yields one value.

I want each method to state its exits where they happen. A missing holder returns null at once. A missing init proxy class returns null at once. Each switch case returns its holder class directly, and the default case returns null. This removes the two mutable temporaries and all the break statements. The bodies become flat, and adding a new use-form code is a single case line with a return. I considered collapsing the switch into a lookup table keyed by use-form code. Each entry calls a different method on ProxyClassProvider, though, so a table would need a lambda or reflection per entry. That adds machinery for no gain, so a returning switch is the natural simplification.

Behaviour has to stay identical, so I keep the order of operations. getProxyHolder is still called once per create. getChannelUseForm is still called once per lookup. createInstanceByClass still receives whatever resolveProxyClass gives, including null, with the same argument arrays. The catch of NumberFormatException still only prints the stack trace, and control then falls through to the final return null. So a NumberFormatException raised while resolving or instantiating still gives null, as the old adapter variable did when it was never assigned. Codes 106 to 109 still share the native proxy class through fall-through labels, and code 111, like any unlisted code, still lands in default.

Take a channel entry with use form 103 and a present holder. Today proxyClass is set to getCustomVideoInterstitialProxyClass(), the switch breaks, and that class is returned. After the change the same call is returned directly from the case. With use form 111, today the default branch leaves proxyClass null and null is returned. After the change default returns null explicitly, and createAdProxy passes that null on to createInstanceByClass exactly as before. When getProxyHolder yields null, both create methods return null before touching the entry, which is what the skipped if blocks did before.

Callers are unaffected. The preloader still receives a BaseAdAdapter or null from createAdProxy, and the advert manager still receives a SdkLifecycle or null from createCustomInitProxy. A test should pin down each use-form code against a fake ProxyClassProvider: the null result for an unknown code, the null results when the holder or the init class is absent, and that a NumberFormatException from construction still gives null rather than propagating.

@@ -41,13 +41,14 @@
      */
     public SdkLifecycle createCustomInitProxy() {
         ProxyClassProvider classHolder = getProxyHolder();
-        if (classHolder != null) {
-            Class clazzProxy = classHolder.getCustomInitProxyClass();
-            if (clazzProxy != null) {
-                return (SdkLifecycle) ReflectHelper.createInstanceByClass(clazzProxy, new Class[]{}, new Object[]{});
-            }
+        if (classHolder == null) {
+            return null;
         }
-        return null;
+        Class clazzProxy = classHolder.getCustomInitProxyClass();
+        if (clazzProxy == null) {
+            return null;
+        }
+        return (SdkLifecycle) ReflectHelper.createInstanceByClass(clazzProxy, new Class[]{}, new Object[]{});
     }
 
     /**
@@ -56,58 +57,48 @@
      * and also gives null.
      */
     public BaseAdAdapter createAdProxy(Activity activity, ChannelEntry channelEntry) {
-        BaseAdAdapter adapter = null;
         ProxyClassProvider holderProvider = getProxyHolder();
-        if (holderProvider != null) {
-            try {
-                Class<?> clazz = resolveProxyClass(holderProvider, channelEntry);
-                adapter = (BaseAdAdapter) ReflectHelper.
-                        createInstanceByClass(clazz, new Class[]{Activity.class, ChannelEntry.class},
-                                new Object[]{activity, channelEntry});
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (holderProvider == null) {
+            return null;
         }
-        return adapter;
+        try {
+            Class<?> clazz = resolveProxyClass(holderProvider, channelEntry);
+            return (BaseAdAdapter) ReflectHelper.
+                    createInstanceByClass(clazz, new Class[]{Activity.class, ChannelEntry.class},
+                            new Object[]{activity, channelEntry});
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 获取类参数
      */
     private Class<?> resolveProxyClass(ProxyClassProvider holderProvider, ChannelEntry channelEntry) {
-        Class<?> proxyClass = null;
         switch (channelEntry.getChannelUseForm()) {
             case 101:
-                proxyClass = holderProvider.getCustomBannerProxyClass();
-                break;
+                return holderProvider.getCustomBannerProxyClass();
             case 102:
-                proxyClass = holderProvider.getCustomInterstitialProxyClass();
-                break;
+                return holderProvider.getCustomInterstitialProxyClass();
             case 103:
-                proxyClass = holderProvider.getCustomVideoInterstitialProxyClass();
-                break;
+                return holderProvider.getCustomVideoInterstitialProxyClass();
             case 104:
-                proxyClass = holderProvider.getCustomSplashProxyClass();
-                break;
+                return holderProvider.getCustomSplashProxyClass();
             case 105:
-                proxyClass = holderProvider.getCustomRewardVideoProxyClass();
-                break;
+                return holderProvider.getCustomRewardVideoProxyClass();
             case 106:
             case 107:
             case 108:
             case 109:
-                proxyClass = holderProvider.getCustomNativeProxyClass();
-                break;
+                return holderProvider.getCustomNativeProxyClass();
             case 110:
-                proxyClass = holderProvider.getCustomTemplateNativeProxyClass();
-                break;
+                return holderProvider.getCustomTemplateNativeProxyClass();
             case 112:
-                proxyClass = holderProvider.getCustomFloatIconProxyClass();
-                break;
+                return holderProvider.getCustomFloatIconProxyClass();
             default:
-                break;
+                return null;
         }
-        return proxyClass;
     }
 
     /**
